When a SegmentGroup95 entry is written, every DTM segment repeats the same small preparatory work and sends its tag and its field delimiter to the writer separately. Make writing long date lists cheaper, because these entries themselves repeat within a message. The resulting text must stay identical.

The DTM loop in write does the same fixed work on every pass. It sends the literal "DTM", asks delimiters for the field delimiter, sends that, and only then lets the entry write its own content. Neither the tag nor the delimiter depends on the entry, so the lookup and the second writer call buy nothing after the first pass. SegmentGroup93 holds a list of SegmentGroup95, so this loop probably runs many times in a large message. Each call on a Writer can also carry its own cost, such as locking or encoding, depending on which writer the caller passes.

I want to join the tag and delimiter once, just before the loop, and send the joined string once per entry. Wrapping the writer in a buffer would cut more calls, but the method promises that output is appended straight to the writer and that earlier segments remain after an IOException. A buffer would weaken that promise or need careful flushing. The join belongs inside the existing check for a null or empty list, so an entry without dates builds no string and does not touch delimiters for this part.

With three entries and "+" as the field delimiter, the present lines make three getField calls and six writer calls for the prefixes. The new lines make one getField call and three writer calls, each sending "DTM+". The characters and their order are the same. With a single entry, two prefix calls become one, at the price of one short string, so the gain there is slight and grows with the list.

A null delimiter needs care: the + operator would turn it into the text "null", whereas Writer.write(String) throws a NullPointerException. String.concat also throws, so I use that; the one difference is that a bare "DTM" no longer reaches the writer first. Likewise, a failing writer can no longer stop between two separate calls for tag and delimiter. The method comment should mention the joined call. A test should compare the exact output for zero, one and three dates, and count prefix calls with a recording writer.

@@ -44,7 +44,8 @@
 
     /**
      * Output is appended straight to the writer, and an IOException from any segment leaves the
-     * earlier segments already written.
+     * earlier segments already written. Each DTM tag is sent together with its field delimiter in
+     * one call to the writer, because DTM is the segment that can repeat many times in an entry.
      */
     public void write(Writer writer, Delimiters delimiters) throws java.io.IOException {
         Writer nodeWriter = (Writer)writer;
@@ -72,9 +73,12 @@
         // Each entry must be non-null, and a null or empty list writes no DTM. Example: three
         // entries give three consecutive DTM segments in list order.
         if( dTMDateTimePeriod != null && !dTMDateTimePeriod.isEmpty()) {
+            // The tag and delimiter are the same for every entry, so they are joined once, ahead of
+            // the loop. concat throws on a null delimiter, just as Writer.write does; the + operator
+            // would write the text "null" instead.
+            String dTMPrefix = "DTM".concat(delimiters.getField());
             for( DTMDateTimePeriod dTMDateTimePeriodInst: dTMDateTimePeriod) {
-                nodeWriter.write("DTM");
-                nodeWriter.write(delimiters.getField());
+                nodeWriter.write(dTMPrefix);
                 dTMDateTimePeriodInst.write((Writer)nodeWriter, delimiters);
             }
         }
